The calendar can say whether anything lies before or after the month on screen, but not where. When a schedule has a gap of a month or more, someone paging through it can land on an empty month and must keep pressing to reach the next game. Calendar data should also supply the closest entry on each side of a given month, or nothing when there is none, so that a screen can go straight to a month with something in it. The existing yes/no answers must stay exactly as they are and always agree with the new ones.

The month-paging questions are answered today by two booleans. hasEventBeforeMonth builds the start of the given month and looks only at events.get(0); hasEventAfterMonth builds the start of the following month and looks only at the last element. Because the list is sorted, those two elements are enough to decide yes or no. They are the wrong elements for saying where to go, though: the earliest entry of all is usually far from the month being viewed, and so is the latest.

CalendarActivity checks these booleans against calendar.getCurrentMonth() when the decrement and increment buttons are pressed, and probably then moves by a single month. It also already passes an event's date_cal to calendar.setMonth when the current month has no entry. So an Event is a form the screen knows how to turn into a month, and returning one suits it better than returning a month number or a count of months to skip.

Take entries on 28 February, 10 June and 12 June, with 15 April as the month. At present the before check compares 28 February with 1 April 00:00 and gives true, and the after check compares 12 June with 1 May 00:00 and gives true. Neither tells the caller that March and May are empty. With the new queries the same input yields the 28 February entry on one side and the 10 June entry on the other, while both booleans still give true.

For the earlier side I walk the list from its end and return the first entry that is before the start of the month; in time order that is the nearest one. For the later side I walk forward and return the first entry that is not before the start of the next month. A binary search would also work, but Collections.binarySearch needs a key of the element type, and a plain scan is easier to read. A calendar's list is probably short enough that the cost does not matter.

I could leave the booleans alone and put the new queries beside them, but then each boundary would be written twice and the two could drift apart. A button that is allowed to act while the lookup finds nothing would be an awkward failure. I prefer to have each boolean ask whether its lookup returns non-null. The answers do not change: in a sorted list some entry is before the start exactly when the first one is, and some entry is on or after the next start exactly when the last one is. An empty list gives null, hence false, as now.

The boundary has to stay precise. With 15 March as the month, an entry at 1 April 00:00 counts as after, because the test is "not before" the next start. With April as the month, that same entry is not before 1 April 00:00, so it does not count as earlier. Entries at the same instant keep the order they were added in, so the backward walk returns the last one added and the forward walk the first. Either leads to the same month.

One thing still has to be checked before a screen relies on this: the zone that date_cal carries. If it differs from the zone of the month boundaries, an entry close to midnight at a month's edge could show a different month in its own fields than the one it was selected for. The present checks compare the same instants, so this adds no new disagreement to them, but a caller that hands date_cal to setMonth should know of it.

The comment in addEvent says the code below depends on first/last-element checks, which stops being true, so it needs to speak of scans from either end. The class description should mention the new question too. Tests should pin down the gap example above, an empty list, a month with entries only inside it, the 1 April 00:00 case from both sides, and that each boolean matches whether its lookup finds an entry.

@@ -18,7 +18,8 @@
 
 /**
  * A month calendar's entries, keyed by day ({@link Event.EventDate}), with the dated events kept
- * in time order for the "next game" and month-paging questions the calendar screens ask.
+ * in time order for the "next game" and month-paging questions the calendar screens ask, including
+ * which entry lies closest on either side of a month.
  *
  * @param <T> what one day holds (a game, or a list of games or events)
  */
@@ -39,9 +40,9 @@
             return;
         }
         events.add(event);
-        // Sorting after every add keeps the list ordered at all times, which the first-match and
-        // first/last-element checks below depend on; Collections.sort is stable, so entries at the
-        // same instant keep the order they were added in.
+        // Sorting after every add keeps the list ordered at all times, which the first-match scans
+        // below, from either end, depend on; Collections.sort is stable, so entries at the same
+        // instant keep the order they were added in.
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event a, Event b) {
@@ -93,19 +94,46 @@
 
     /** Whether any entry falls before the first day of the given date's month. */
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
+        return getLastEventBeforeMonth(month) != null;
+    }
+
+    /**
+     * The closest entry before the first day of the given date's month, or null when there is none.
+     * Its month is the one to page back to when the months in between are empty.
+     */
+    public Event getLastEventBeforeMonth(GregorianCalendar month) {
+        // Example: month 15 March gives start 1 March 00:00, so an entry on 28 February counts.
         GregorianCalendar start = startOfMonth(month);
-        // Only the earliest entry needs checking, since the list is sorted. Example: month 15
-        // March gives start 1 March 00:00, so an entry on 28 February makes this true.
-        return !events.isEmpty() && events.get(0).date_cal.before(start);
+        // The list is sorted, so the first match from the end is the closest one.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if (event.date_cal.before(start)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** Whether any entry falls after the last day of the given date's month. */
     public boolean hasEventAfterMonth(GregorianCalendar month) {
+        return getFirstEventAfterMonth(month) != null;
+    }
+
+    /**
+     * The closest entry after the last day of the given date's month, or null when there is none.
+     * Its month is the one to page forward to when the months in between are empty.
+     */
+    public Event getFirstEventAfterMonth(GregorianCalendar month) {
         GregorianCalendar next = startOfMonth(month);
-        // Example: month 15 March gives next 1 April 00:00; the last entry counts when it is on or
-        // after that instant, so an entry at 1 April 00:00 makes this true.
+        // Example: month 15 March gives next 1 April 00:00; an entry counts when it is on or after
+        // that instant, so one at 1 April 00:00 does.
         next.add(Calendar.MONTH, 1);
-        return !events.isEmpty() && !events.get(events.size() - 1).date_cal.before(next);
+        for (Event event : events) {
+            if (!event.date_cal.before(next)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private static GregorianCalendar startOfDay(GregorianCalendar date) {
